The word-wrapping rule inside flow() is hard to follow. The loop that keeps Latin words whole is written inline in the middle of the line-cutting code, and it repeats the 0x2e80 threshold three times across two conditions. The rule should live in one clearly named place that can be read and tested on its own. Line breaks for Latin, CJK and mixed text must stay exactly as they are.

Today flow() does three jobs per line: it finds the gap, cuts the paragraph with breakText, and then, inline, moves the cut back to the last space when it would split a Latin word. That last step is a 15-line block nested in an if with three conditions. It holds a walk-back loop and then a second if with three more conditions. The test "character below 0x2e80" is spelled out three times: once in the loop and twice in the final check on text.charAt(end) and text.charAt(end - 1). A reader has to line up all of these to see that the block does one thing: pick the break index for a line. The raw literal also hides what the number means, which is that characters from there up act as break points of their own.

I want to pull the decision into a private method wordBreak(start, end) that returns the final break index, and add a tiny isWide(char) predicate so the threshold is written once. flow() then keeps only the `end < nl` guard, which is the one condition that depends on paragraph state. That guard also ensures text.charAt(end) is in range inside the helper. I choose a helper over simply naming the constant because the three conditions guarding the walk are part of the same rule and belong with it. A constant alone would leave the nested logic in the middle of the loop.

The helper must return exactly what the old block produced. In the old code, when charAt(end - 1) is wide, the walk stops at once with sp == end, and the final check then fails on charAt(end - 1). When charAt(end) is wide, the final check also fails. In both cases end is kept. So I can move both wide checks into the early return, next to the `end == start` and `charAt(end) == ' '` cases. After that, the walk only runs when both neighbours are narrow, and the remaining test is just `sp > start`. If no space or wide character is found before start, sp reaches start and the cut stays at end, as before.

Take "hello world" with breakText returning 7, where index 7 is the 'o' of "world". Under the present lines, sp walks back to 6 and the line is "hello ". In the helper, charAt(7) and charAt(6) are narrow, the walk also stops at 6, and 6 > 0 returns 6. Take "你好世界" with a cut at 2. The old code keeps 2 because charAt(2) is not below 0x2e80. The helper returns 2 from the early return on isWide(charAt(2)).

Nothing a caller sees changes. setText and setTextColor are untouched, and the measured heights and drawn lines stay the same. A test should pin down four cases: a Latin cut inside a word, a cut landing on a space, a single word longer than the gap (still cut at end), and a cut between a Latin letter and a CJK character (kept as is).

@@ -143,20 +143,9 @@
             if (end == i && nl > i && y >= obstaclesEnd) {
                 end = i + 1;   // a character wider than the view
             }
-            if (end < nl && end > i && text.charAt(end) != ' ') {
+            if (end < nl) {
                 // Break Latin words after the last space of the line.
-                int sp = end;
-                // Walks back to just after the last space; characters at or above 0x2e80 are
-                // treated as break points themselves, so the walk stops at them.
-                while (sp > i && text.charAt(sp - 1) != ' ' && text.charAt(sp - 1) < 0x2e80) {
-                    sp--;
-                }
-                // The break moves only when it would split a word. For "hello world" with end at
-                // index 7 (the 'o' of world), sp walks back to 6, so the line is "hello " and
-                // "world" starts the next line.
-                if (sp > i && text.charAt(end) < 0x2e80 && text.charAt(end - 1) < 0x2e80) {
-                    end = sp;
-                }
+                end = wordBreak(i, end);
             }
             // nl == i admits an empty line for a blank paragraph. When end == i on a non-empty
             // paragraph, nothing is added and only y advances.
@@ -176,6 +165,33 @@
         }
         // Rounded up so the measured height covers a fractional last line.
         return (int) Math.ceil(y);
+    }
+
+    /**
+     * Moves a break at end (which must lie inside the text) back to just after the last space of
+     * the line when it would split a Latin word; otherwise returns end unchanged.
+     */
+    private int wordBreak(int start, int end) {
+        // The break moves only when it would split a word: not at a space, and not next to a wide
+        // character, which is a break point itself.
+        if (end == start || text.charAt(end) == ' ' || isWide(text.charAt(end))
+                || isWide(text.charAt(end - 1))) {
+            return end;
+        }
+        int sp = end;
+        // Walks back to just after the last space or wide character.
+        while (sp > start && text.charAt(sp - 1) != ' ' && !isWide(text.charAt(sp - 1))) {
+            sp--;
+        }
+        // For "hello world" with end at index 7 (the 'o' of world), sp walks back to 6, so the
+        // line is "hello " and "world" starts the next line. A word filling the whole line is cut
+        // at end.
+        return sp > start ? sp : end;
+    }
+
+    /** Characters at or above 0x2e80 are treated as break points of their own. */
+    private static boolean isWide(char c) {
+        return c >= 0x2e80;
     }
 
     /** The widest gap left between the obstacles that overlap [top, bottom). */
